On the detail screen, tapping the mod or livery button refuses to download whenever any file already sits at the target path, even an empty one. An empty file probably means an earlier download failed before any data arrived, and it blocks that item for good. Empty files should count as not downloaded, so the reward dialog opens again and a fresh download can start.

Both download branches build a target path under HomeV3Activity.modsDir from the item title and the segment returned by ScreenHelpers.fileExtension. They then decide what to do with a bare File.exists() check. If anything is at that path, the user gets the "already" toast (alert_already_file_mods or alert_already_file_livery), modPath or liveryPath is not updated, and showRewardDialog is never called. Existence is the only thing checked. A zero-length file left behind by a download that failed before writing any bytes looks the same as a finished one. The only way out is to delete it by hand with a file manager, which most users will not think to do.

I want one small decision that both branches share: is the file at this path really downloaded? A file that exists, is a regular file and has zero length counts as not downloaded. It is deleted so the later download starts from a clean slate, probably without tripping over an existing file when DetailRewardListener.release creates it. Anything else that exists still counts as present. That keeps the current toast for real downloads and keeps the case where a directory happens to sit at that path. I put this in a private static helper that takes the path string. Both call sites already have pathMods and pathLivery as strings, so each branch changes by only its if condition. Writing the length check twice inline would duplicate the logic in the mod and livery branches, and they would drift apart.

I am not trying to detect truncated downloads that wrote some bytes. Nothing here knows the expected size, so any threshold other than zero would be a guess. If delete() fails, the helper still returns false and the dialog opens as before. The download code then has to overwrite the file, which it would have to handle anyway. The comment above the mod check says any existing file only triggers a toast. That becomes false, so it should say a non-empty file. The comment about pendingDownload being set before the check stays true, because that assignment is not touched.

Take the title "Bus A", where fileExtension returns some segment S and the file modsDir/Bus AS exists with 0 bytes. Today, tapping the mod button shows alert_already_file_mods and opens no dialog, on every tap. With the helper, the empty file is deleted, modPath becomes modsDir + "/Bus AS" and the reward dialog opens with message_watch_video_mod. If that file instead holds 2 MB, both versions show the toast and leave modPath alone. The livery branch behaves the same way with liveryPath and message_watch_video_livery.

A test should use a temporary directory to check the helper's three outcomes. A missing path returns false. An empty regular file returns false and no longer exists afterwards. A non-empty file returns true and is left in place. On the screen itself, it is worth confirming that an empty leftover opens the dialog while a real file still produces the toast, for both buttons.

@@ -45,9 +45,10 @@
 
                 String pathMods = HomeV3Activity.modsDir + "/" + modFileName;
 
-                // An existing file at that path only triggers a toast; modPath keeps its previous
-                // value and no reward dialog opens.
-                if (new File(pathMods).exists()) {
+                // A non-empty file at that path only triggers a toast; modPath keeps its previous
+                // value and no reward dialog opens. An empty leftover is removed and the download
+                // is offered again.
+                if (isDownloaded(pathMods)) {
                     Toast.makeText(activity.activityRef, activity.activityRef.getResources().getString(R.string.alert_already_file_mods), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.modPath = pathMods;
@@ -65,7 +66,7 @@
 
                 String pathLivery = HomeV3Activity.modsDir + "/" + liveryFileName;
 
-                if (new File(pathLivery).exists()) {
+                if (isDownloaded(pathLivery)) {
                     Toast.makeText(activity.activityRef, activity.activityRef.getResources().getString(R.string.alert_already_file_livery), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.liveryPath = pathLivery;
@@ -74,4 +75,19 @@
 
         }
     }
+
+    // A zero-length file is what a download that failed before writing any data leaves behind.
+    // It is deleted and reported as missing, so the button offers the download again instead of
+    // claiming the file is already there. Anything else at the path counts as downloaded.
+    private static boolean isDownloaded(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
